The native transaction tests drive only one block and one rollback path. Rollback handlers are only checked with a retry flag of false, and nobody checks that they receive the strand, as commit handlers do. When one transaction holds resources under two blocks, nothing shows that preparing, committing, aborting or cleaning one block leaves the other block's resources alone. Nothing shows that a second transaction on the same strand gets a new id either. These are the guarantees a participant relies on, so the suite should pin them down.

The test class exercises the Java side of the transaction module through the generated `internal` entry points and a fake resource, `LoggedResource`. That resource records a "name action" string into `calls` for each prepare, commit or rollback. Handlers are plain `FPValue`s built from `commits::add` and `rollbacks::add`, so each invocation leaves its raw argument array behind for the test to inspect. This setup is good, but several cases the module clearly cares about are never reached.

The first gap is in the rollback handler checks. `rollbackRunsEveryRollbackHandlerThenAbortsTheBlock` compares `xid(args[1])`, `args[2]` and `args[3]` against the transaction id, the cause and `false`, and it never looks at `args[0]`. The commit test, by contrast, asserts `args[0]` is the strand. The only other place that passes `true` as the last argument to `rollbackTransaction` is the "outside the transaction" test. There the handlers are skipped, so the retry flag never reaches a handler. A regression that dropped or inverted the retry flag, or handed handlers the wrong strand, would pass today.

The second gap is about blocks. A transaction id plus a block id is what selects the resource managers. The existing resource test does register a resource under `"other-block"`, and it shows implicitly that preparing, committing and aborting `BLOCK` never touches it. But the other block is never itself prepared, committed or aborted, and `cleanResourceManagers` is only tried on the block that owns everything. So nothing shows that a refusal in one block leaves another block's prepare intact. Nothing shows that committing one block and aborting another stay separate, or that cleaning one block keeps the other's registrations.

The third gap is restarting. `outsideTheTransactionHandlersAreSkippedButResourcesStillEnd` calls `begin()` twice on one strand, but it never compares the two ids, and it never checks that the strand is transactional again after the second start.

I want a small helper, `assertRolledBack(args, txId, cause, willRetry)`, that checks all four slots of a rollback handler invocation: strand, xid, cause and retry flag. The existing rollback loop then uses it, which sharpens that test to include the strand check the commit test already has. A new test can call it with `null` and `true`. I use `assertEquals` for each slot instead of building a `List.of(...)`, because `List.of` rejects `null` and the new case passes no cause. The existing comparison went through `List.equals`, so equality rather than identity matches what the test already relies on.

The string `"other-block"` appears twice already and will appear in every new block test. I add an `OTHER` constant next to `BLOCK` and use it at both existing sites. The values stay identical, so `leavingTheTransactionMakesTransactionalCallsFail` and the resource test behave exactly as before. They just read the same as the new cases.

I considered a helper that would start a transaction under an arbitrary block id. The code suggests this, since `startTransaction` takes the block id. I dropped it because `begin()` always uses `BLOCK`, and nothing in these lines shows what starting a second block on a strand that is already in a transaction does. Registering a resource under `OTHER` against the same transaction id, as the existing test already does, is the well-trodden route, so all block tests use it.

For the retry case: one rollback handler, one `"db"` resource, then `rollbackTransaction(strand, BLOCK, null, true)`. Today nothing inspects such a call. With the new test, `rollbacks` must hold exactly one array, with the strand, the transaction id as xid, `null` as cause and `true` as retry. `calls` must equal `["db rollback"]`. I also assert the call returns `null`, which is what the existing rollback test asserts for the `false` case.

For prepare isolation: `"db"` registers under `BLOCK` and prepares, `"refuses"` registers under `OTHER` and refuses. I prepare `BLOCK` first and then `OTHER`. The expectations are `true`, then `false`, and `calls` of `["db prepare", "refuses prepare"]`. I deliberately go no further on that transaction. Nothing shown here says whether a failed prepare taints later commits of sibling blocks, so I do not guess at it.

For ending blocks separately, both resources are registered as willing to prepare. I call `notifyCommit` for `OTHER` and then `abortResourceManagers` for `BLOCK`, and `calls` must read `["other commit", "db rollback"]`. I use `notifyCommit` rather than `commitResourceManagers`. The existing commit test shows `commitResourceManagers` also takes the strand out of the transaction and forgets the block, which would muddy the point. The existing resource test shows `notifyCommit` followed by `abortResourceManagers` on one block simply produces both calls, so the pair is safe to combine across two blocks.

For cleaning, both blocks have a resource. I clean `BLOCK`, then prepare `OTHER` and expect `true`, then prepare `BLOCK` again. I do not assert the return value for a block with no resources, because the code here does not settle it. What matters is that `calls` ends as `["other prepare"]`: the cleaned block has nothing left to prepare and the other kept its resource.

For restarting, the first transaction registers `"first"` and goes through `commitResourceManagers`. The existing commit test shows that afterwards the strand is no longer transactional, and I assert that too. A second `begin()` must return an id different from the first, and `isTransactional` must be true again. Its `"second"` resource is then rolled back through `rollbackTransaction(strand, BLOCK, null, false)`. `calls` must be `["first commit", "second rollback"]`, so ending the second transaction leaves the first transaction's resources alone. I register no handlers here. Whether a handler list survives into a new context is not something these lines establish, and I would rather not pin down something the module may not promise.

None of this changes the module or the fixtures. `LoggedResource.register`, the `internal` calls and the `FPValue` construction are all used exactly as they are already. `Arrays`, `List` and the JUnit assertions come from the existing wildcard imports, and `BString` is already in use, so no new imports are needed.

The result keeps every existing assertion. The rollback loop becomes stricter because it now checks the strand slot. Four new tests cover the retry flag reaching handlers, prepare isolation between blocks, commit and abort isolation together with cleaning isolation, and a fresh id on restart.

@@ -22,6 +22,7 @@
 
 class NativesTest {
     private static final BString BLOCK = s("natives-block");
+    private static final BString OTHER = s("other-block");
 
     private Strand strand;
     private final List<String> calls = new ArrayList<>();
@@ -68,6 +69,14 @@
 
     private static Object xid(Object info) {
         return ((BMap<?, ?>) info).get(s("xid"));
+    }
+
+    // a rollback handler gets the strand, the transaction info, the cause and whether the block is retried
+    private void assertRolledBack(Object[] args, BString txId, Object cause, boolean willRetry) {
+        assertEquals(strand, args[0]);
+        assertEquals(txId, xid(args[1]));
+        assertEquals(cause, args[2]);
+        assertEquals(willRetry, args[3]);
     }
 
     @Test
@@ -93,7 +102,7 @@
 
         begin();
         // another block's cleanup leaves this block's context in place
-        internal.cleanupTransactionContext(strand, s("other-block"));
+        internal.cleanupTransactionContext(strand, OTHER);
         assertTrue(internal.isTransactional(strand));
         internal.cleanupTransactionContext(strand, BLOCK);
         assertNull(strand.currentTrxContext);
@@ -105,7 +114,7 @@
     void resourceManagersOfTheBlockArePreparedCommittedAbortedAndCleaned() {
         BString txId = begin();
         register(txId, BLOCK, "db", true);
-        register(txId, s("other-block"), "other", true);
+        register(txId, OTHER, "other", true);
         assertTrue(internal.prepareResourceManagers(strand, txId, BLOCK));
         assertTrue(internal.notifyCommit(strand, txId, BLOCK));
         assertTrue(internal.abortResourceManagers(strand, txId, BLOCK));
@@ -146,9 +155,47 @@
         assertNull(internal.rollbackTransaction(strand, BLOCK, cause, false));
         assertEquals(2, rollbacks.size());
         for (Object[] args : rollbacks) {
-            assertEquals(List.of(txId, cause, false), List.of(xid(args[1]), args[2], args[3]));
+            assertRolledBack(args, txId, cause, false);
         }
         assertEquals(List.of("db rollback"), calls);
+    }
+
+    @Test
+    void rollbackHandlersLearnThatTheBlockWillBeRetried() {
+        BString txId = begin();
+        register(txId, BLOCK, "db", true);
+        onRollback();
+        assertNull(internal.rollbackTransaction(strand, BLOCK, null, true));
+        assertEquals(1, rollbacks.size());
+        assertRolledBack(rollbacks.get(0), txId, null, true);
+        assertEquals(List.of("db rollback"), calls);
+    }
+
+    @Test
+    void aRefusalInOneBlockLeavesAnotherBlockPrepared() {
+        BString txId = begin();
+        register(txId, BLOCK, "db", true);
+        register(txId, OTHER, "refuses", false);
+        assertTrue(internal.prepareResourceManagers(strand, txId, BLOCK));
+        assertFalse(internal.prepareResourceManagers(strand, txId, OTHER));
+        assertEquals(List.of("db prepare", "refuses prepare"), calls);
+    }
+
+    @Test
+    void blocksOfOneTransactionEndAndAreCleanedOnTheirOwn() {
+        BString txId = begin();
+        register(txId, BLOCK, "db", true);
+        register(txId, OTHER, "other", true);
+        assertTrue(internal.notifyCommit(strand, txId, OTHER));
+        assertTrue(internal.abortResourceManagers(strand, txId, BLOCK));
+        assertEquals(List.of("other commit", "db rollback"), calls);
+
+        calls.clear();
+        internal.cleanResourceManagers(strand, txId, BLOCK);
+        assertTrue(internal.prepareResourceManagers(strand, txId, OTHER));
+        // the cleaned block has nothing left to prepare
+        internal.prepareResourceManagers(strand, txId, BLOCK);
+        assertEquals(List.of("other prepare"), calls);
     }
 
     @Test
@@ -167,6 +214,21 @@
 
         assertTrue(commits.isEmpty() && rollbacks.isEmpty());
         assertEquals(List.of("committed commit", "aborted rollback"), calls);
+    }
+
+    @Test
+    void aStrandStartsAFreshTransactionAfterTheLastOneEnds() {
+        BString first = begin();
+        register(first, BLOCK, "first", true);
+        assertTrue(internal.commitResourceManagers(strand, first, BLOCK));
+        assertFalse(internal.isTransactional(strand));
+
+        BString second = begin();
+        assertNotEquals(first, second);
+        assertTrue(internal.isTransactional(strand));
+        register(second, BLOCK, "second", true);
+        internal.rollbackTransaction(strand, BLOCK, null, false);
+        assertEquals(List.of("first commit", "second rollback"), calls);
     }
 
     @Test
